The local database only caches what the web API sends, yet there are only two ways to reset it: a version bump or a reinstall. If an older build of the app is installed over a newer one, Android's default refuses the lower schema version and the database never opens. The app keeps failing until its data is cleared by hand. The app also has no way to throw away a cache it no longer trusts and sync again. A downgrade should rebuild the tables the way an upgrade does. Callers also need a safe way to empty every table at once while keeping the schema.

Today the helper covers two lifecycle events. onCreate walks TABLES and calls TableUtils.createTable for each model class. onUpgrade walks the same array with TableUtils.dropTable and the ignore-errors flag, then calls onCreate again. The class comment states the rule behind this: all data comes from the web API, so losing rows costs nothing and the next sync fills them again. The rule is sound, but the code applies it only when the version number goes up.

When the version goes down, the helper does not override onDowngrade, so the Android framework's default runs. That default throws an SQLiteException saying it can't downgrade the database from the old version to the new one, and the open fails. The usual trigger is an older build of the app installed over a newer one. Each DAO class starts from DatabaseHelper.getInstance() and then asks for a DAO, so the first real query would hit that exception. Since the cache is disposable, refusing to open is the wrong response. Rebuilding is the right one.

The second gap is on-demand resetting. Apart from a version change, nothing empties the tables. If the app decides its cached cinemas, movies and times are stale or inconsistent with the server, it can only delete rows table by table through five DAOs. Nothing keeps those deletions together. What I want is one method on the helper that empties every table in TABLES and leaves the schema in place, so the DAOs keep working and the next sync writes into empty tables.

For the downgrade I override onDowngrade(SQLiteDatabase, int, int). I considered copying the drop-and-create loop straight into it, but that loop needs a ConnectionSource tied to the database object the framework hands over. ORMLite's base class already does that binding in its own three-argument onUpgrade: it saves a special connection for the open database, calls the four-argument onUpgrade defined here, then clears that connection again. That three-argument onUpgrade is probably final, but calling it is allowed. So onDowngrade simply calls onUpgrade(database, oldVersion, newVersion), and the four-argument onUpgrade runs with oldVersion greater than newVersion. Nothing in it looks at the version numbers, so drop-then-create behaves the same in both directions. Using getConnectionSource() directly inside the framework callback could try to reopen the database while it is still being opened, which is the situation the special connection exists to avoid.

To keep the three paths from repeating the same loop, I pull the iteration into two private static helpers, createTables and dropTables. Both take the ConnectionSource and throw SQLException. onCreate and onUpgrade keep their current contracts. A failed CREATE or DROP is still rethrown as a RuntimeException, the drop still passes true, and onUpgrade still ends by calling onCreate, so the order of events is the same as now.

For clearing I add a public clearAllData() that throws SQLException, matching the DAO getters. It calls TableUtils.clearTable for each class in TABLES and wraps the loop in TransactionManager.callInTransaction on getConnectionSource(). That needs imports for com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The transaction is what makes this better than five separate DAO deletions. If clearing the fourth table fails, the first three are rolled back instead of being left empty beside full ones. I considered dropping and recreating inside clearAllData, but DDL at runtime would also discard the DAOs' view of the schema for no gain, and DELETE is enough. The callable is an anonymous class, because the surrounding code is written in the older Java style that Android projects of this shape usually target.

I also need to correct the comments this makes false. The TABLES comment says its order is the creation order in onCreate and the drop order in onUpgrade. After the change the same order also governs clearing, and the drop also happens on a downgrade. The class comment and the file header mention only creation and upgrade, so both gain a sentence about downgrade and clearing.

Two edge cases. First, a downgrade from a version whose tables differ from the current models. dropTable with true ignores a missing table, and a table that exists but has extra columns is dropped by name anyway, so the rebuild matches the current classes. Tables the newer version added that are not in TABLES stay behind untouched. That is harmless, because no DAO here reads them. Second, clearAllData while a sync is writing. A transaction on one SQLite connection serializes with other writers, and if ORMLite's object cache were enabled for a DAO, that cache would still hold deleted rows. It is probably not enabled for these models, but that still has to be checked.

First example. The device holds version 3 and the installed build declares DATABASE_VERSION 2. Under the present lines, opening the database throws "Can't downgrade database from version 3 to 2" and every DAO call fails. Under the new lines, onDowngrade runs, all five tables are dropped and created empty, the open succeeds, and the next sync repopulates them.

Second example. The tables hold 10 cinemas and 40 times, and clearAllData is called. All five tables end with zero rows and still accept inserts. If the DELETE on the time table throws, the SQLException reaches the caller and the 10 cinemas are still there after the rollback. Under the present lines there is no such call at all, and a caller deleting through the DAOs one at a time could stop halfway.

A test should pin down three things. After clearAllData, countOf() is 0 on each DAO and a fresh insert succeeds. Calling onDowngrade with a higher old version leaves empty, usable tables. onUpgrade still recreates every table in TABLES. The existing test base closes sInstance by reflection between tests, and none of this changes that field, so the test setup keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite, using one helper built lazily from the
- * application context. On first open it creates the five model tables, and on a version change it
- * rebuilds them. The typed getters return ORMLite DAOs whose key type is Long, to match each
- * model's long id field.
+ * application context. On first open it creates the five model tables, and on a version change in
+ * either direction it rebuilds them. The tables can also be emptied on demand in one transaction.
+ * The typed getters return ORMLite DAOs whose key type is Long, to match each model's long id field.
  */
 package ehsan.ir.fajr.database;
 
@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -23,16 +24,18 @@
 import ehsan.ir.fajr.database.model.TimeModel;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
- * The app's one ORMLite database. All of its data comes from the web API, so an upgrade drops the
- * tables and the next sync fills them again.
+ * The app's one ORMLite database. All of its data comes from the web API, so an upgrade or a
+ * downgrade drops the tables and the next sync fills them again. For the same reason the rows can
+ * be thrown away at any time with clearAllData.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Order here is the creation order in onCreate and the drop order in onUpgrade. A model left
-     * out of this array gets no table.
+     * Order here is the creation order in onCreate, the drop order in onUpgrade and onDowngrade, and
+     * the clearing order in clearAllData. A model left out of this array gets no table.
      */
     private static final Class<?>[] TABLES = {CinemaModel.class, CinemaSaloonModel.class, LahzeModel.class,
             MovieModel.class, TimeModel.class};
@@ -57,9 +60,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
-            }
+            createTables(connectionSource);
         } catch (SQLException e) {
             // A failed CREATE is rethrown unchecked, so opening the database fails rather than
             // going on with tables missing.
@@ -70,16 +71,56 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> table : TABLES) {
-                // The true flag makes ORMLite ignore errors such as a table that does not exist
-                // yet, so the drop goes on to the remaining tables.
-                TableUtils.dropTable(connectionSource, table, true);
-            }
+            dropTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         // Recreates every table empty; stored rows are gone until the data is fetched again.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Android's default refuses a lower version and fails the open with an exception, which an
+     * older build of the app installed over a newer one would hit on every start. The tables hold
+     * only synced data, so a downgrade is handled like an upgrade: every table is dropped and made
+     * again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The three-argument onUpgrade of the ORMLite base class binds the open database to the
+        // connection source before it calls the onUpgrade above.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Empties every table but keeps the schema, so the DAOs stay usable and the next sync starts
+     * from nothing. All tables are cleared in one transaction: if one fails, none is left emptied.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            // The true flag makes ORMLite ignore errors such as a table that does not exist
+            // yet, so the drop goes on to the remaining tables.
+            TableUtils.dropTable(connectionSource, table, true);
+        }
     }
 
     public Dao<CinemaModel, Long> getCinemaDao() throws SQLException {
